Reading one field of a value held in Optional takes a presence check followed by an unwrap, which is easy to get wrong. Add a map operation that derives a new Optional from the held value, with an empty Optional staying empty.

Today the class can say whether its value is there, since isPresent compares the wrapped field with null, but it offers nothing for working with that value while it stays wrapped. A caller that wants one property has to do two steps in the right order. The repository does exactly this: it asks currentUnit.isPresent() and only then compares currentUnit.getValue().pKDevice with an identifier. Nothing ties the check to the unwrap, so each new call site has to remember the pairing.

I want a map method on the wrapper itself, because it already holds the null test the callers keep repeating. For the parameter I take Kotlin's Function1 over java.util.function.Function. This file already imports from kotlin.jvm, Kotlin callers can pass an ordinary lambda, and java.util.function is missing on older Android versions, which probably matters for this program. Java callers can pass a lambda too, as Function1 has a single abstract method.

The main decision is what happens when the transform itself returns null. The wrapper tolerates null, so I let a null result become an empty wrapper instead of throwing. That suits reading a field that may be unset. An empty wrapper must not call the transform at all, otherwise the transform would receive the null that callers are trying to avoid. Anything the transform throws goes straight to the caller. The receiver is left alone and the result is always a new wrapper.

Take a wrapper around "abc" and a transform that returns the length. At present isPresent gives true and the caller has to unwrap before getting 3; with map the result is a wrapper holding 3. For a wrapper around null, isPresent gives false, and map returns an empty wrapper without running the transform. Tests should pin down both of these, plus a present value whose transform returns null, where the result's isPresent is false. Existing callers need no change, since isPresent keeps its body and the method is purely additional.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.NoSuchElementException;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,6 +65,22 @@
         return this.me != null;
     }
 
+    /**
+     * Applies the transform to the wrapped value and wraps what it returns. A null result gives
+     * an empty wrapper. On an empty wrapper the transform is not called and the result is empty
+     * as well. Exceptions from the transform reach the caller unchanged.
+     *
+     * @param transform receives the wrapped value, never null
+     * @return a new wrapper around the transformed value
+     */
+    public final <R> Optional<R> map(Function1<? super M, ? extends R> transform) {
+        M m = this.me;
+        if (m == null) {
+            return new Optional<>(null);
+        }
+        return new Optional<>(transform.invoke(m));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
